A row of the contact list holds raw values only. To learn how many contacts of a term are still unsent or unanswered, how far a child's contact has got, whose turn it is to act, or which row changed last, every screen has to work it out from counters, texts and times, and screens can easily disagree. The row itself should answer these questions, and give the short term name, with sensible results when data is missing. Existing accessors, and the JSON the row is read from and written to, must stay as they are.

ContactTermAndDetail is a plain holder today. Its header says outright that the code does not link or check the two parts, and the comment on createNum, sendNum and feedbackNum says that no code here relates them to each other. Both are honest descriptions of the gap: the class has everything needed to say where a contact stands, yet it hands out only the separate values and leaves their meaning to whoever reads them.

That meaning is already being rebuilt elsewhere. The detail screen decides whether a parent has answered by testing the feedback text for emptiness and whether a check took place by comparing checkTime with 0, and the list adapter strips 第 and 期 from the term name before showing it. Each is a small rule about this data, and each new screen has to rediscover it.

I want the row to answer instead. On the term side that means the number of contacts not yet sent, the number sent but not answered, the answered share as a percentage, and the short term name. On the detail side it means the step the contact has reached, the time of its last activity, whether the teacher wrote again after the parent, and who has to act next. An ordering by latest activity follows naturally, because this is a list row.

The most important constraint is naming. The detail screen builds this object with JSON.parseObject, and rows are probably turned into JSON the same way before they are handed over. A serializer that works through accessors treats any public get or is method as a property, so something like isChecked would put a new key into that text. I therefore name the methods hasRemark, stage, waitsOn, countUnsent and so on, and say why in the header so that nobody tidies them into getters later. No new instance field is needed either, since everything is computed on demand.

For the step I choose an enum, Stage, with UNWRITTEN, AWAITING_FEEDBACK, AWAITING_CHECK and CHECKED. The existing status field is the tempting alternative, but it is a String next to the term's counters, so it most likely describes the term and not one child's contact, and its possible values are not stated beside it. Building on it would mean guessing. The remark, the feedback and checkTime carry the information directly.

The order of the tests in stage matters. I look at the latest step first: a check time other than 0 wins, then a feedback text, then a remark text. A row that was checked without the parent ever answering is thus CHECKED and not stuck waiting for feedback. For the texts I go by content and not by remarkTime or feedbackTime, because that is how the detail screen already judges feedback, and the two must agree. A text of spaces only counts as written.

Take a row with a createTime of 500, a remark of "ate well", a remarkTime of 1000, a null feedback, a checkTime of 0 and a parentId of "p7". At present a reader gets exactly those values back and has to combine them. With the new methods stage gives AWAITING_FEEDBACK, waitsOn("p7") is true, waitsOn with the teacher's id is false, and lastActivityTime is 1000. Once feedback text arrives with a feedbackTime of 2000, the stage becomes AWAITING_CHECK and the last activity 2000.

The counters need some care because their setters accept anything. With 30 created, 25 sent and 10 answered, the row reports 5 unsent, 15 awaiting feedback and 40 percent. If sendNum ever exceeds createNum, a plain subtraction would show a negative number in a list, so I clamp at 0. A percentage with nothing sent has no meaning, and dividing by a sendNum of 0 would throw, so that case gives 0. The multiplication is done in long, and the result stays between 0 and 100.

I round the percentage down on purpose. With 199 answers to 200 sent contacts, rounding to the nearest whole number would give 100 and suggest that the teacher is done, while rounding down gives 99. For any sensible counters, 100 then really means that every sent contact is answered, which is the one thing a reader is likely to conclude from it.

The question of whose turn it is ties the step to the people. An unwritten contact waits on teacherId, a written one on parentId, and an answered one on check_user_id. Whether the server fills check_user_id before the check happens still has to be confirmed; if it does not, waitsOn is simply false for everybody at that step, which is safe. An empty or null id must never match, otherwise a row whose teacherId is "" would seem to wait on a user who is not logged in, so I reject such ids first.

For showing a name, waitingForName returns teacherName or parentName for the first two steps. The row has no name field for the checker, so for a pending check, and for a finished contact, it returns an empty text. A missing name also becomes an empty text, in line with how the detail screen treats a null parent name. termLabel does the same for a null term name, where calling replace directly would throw; "第3期" becomes "3".

The last activity is the largest of createTime, remarkTime, feedbackTime and checkTime. Starting from createTime gives a row without any detail a usable position instead of sending it to the bottom with 0. LATEST_FIRST compares these longs explicitly rather than casting a difference to int, since a difference of milliseconds over a few weeks already overflows an int and would flip the order. Equal times compare as 0, so a stable sort keeps the incoming order.

Two things I leave out. A teacher rewriting a remark after the parent's answer does not move the stage back, because the old feedback still exists; remarkedAfterFeedback tells that case apart for a screen that wants to mark it. I also do not say whether a term is running now: startTime and endTime are Strings with no format stated next to them, and parsing them on an assumption would be worse than not answering.

Tests should pin down the four stages, including a checked row without feedback, and waitsOn with null, empty, matching and foreign ids. They should cover counters of 0, a sent count above the created one, and the 199 of 200 case, as well as sorting with equal and widely separated times. The one I care about most writes a filled row to JSON and asserts that the keys are exactly the stored properties, since that protects the naming rule. The two comments that deny any relation between the values have to be reworded, because they stop being true.

@@ -2,11 +2,17 @@
  * Combines two kinds of data in one list row. One part describes a contact term: its id and name,
  * start and end time as strings, created, sent and feedback counts, status, creation time and
  * user. The other part describes one contact detail for a child: remark, feedback, study target,
- * the checker, their times, and teacher and parent details. The code does not link or check the
- * two parts. Many fields match ContactDetail by name and type, but the checker is check_user_id
+ * the checker, their times, and teacher and parent details. Nothing checks that the two parts
+ * belong together. On top of the stored values the class answers what a list needs to know about
+ * a row: how far the term has come, which step the contact detail is at and whom it waits for.
+ * Those methods are deliberately not named get or is: the object is read from JSON through its
+ * accessors, and a derived value must not turn up there as a property. Many fields match
+ * ContactDetail by name and type, but the checker is check_user_id
  * here and checkUserId there, so copying between the two classes has to map that field by hand.
  */
 package net.valtafen.yzmm.bean.vo;
+
+import java.util.Comparator;
 
 /**
  *      私信箱，列表封装的实体类
@@ -14,6 +20,37 @@
 public class ContactTermAndDetail {
 
 	/**
+	 * The step a contact detail has reached. The constants stand in the order of the steps.
+	 */
+	public enum Stage {
+		/** The teacher has not written a remark yet. */
+		UNWRITTEN,
+		/** The remark is written, the parent has not answered. */
+		AWAITING_FEEDBACK,
+		/** The parent has answered, the answer has not been checked. */
+		AWAITING_CHECK,
+		/** The contact detail has been checked. */
+		CHECKED
+	}
+
+	/**
+	 * Puts the row with the newest activity first. Rows with the same time compare as equal, so a
+	 * stable sort leaves them in the order they came in.
+	 */
+	public static final Comparator<ContactTermAndDetail> LATEST_FIRST = new Comparator<ContactTermAndDetail>() {
+
+		@Override
+		public int compare(ContactTermAndDetail left, ContactTermAndDetail right) {
+			long leftTime = left.lastActivityTime();
+			long rightTime = right.lastActivityTime();
+			if (leftTime == rightTime) {
+				return 0;
+			}
+			return leftTime > rightTime ? -1 : 1;
+		}
+	};
+
+	/**
 	 * contactId and termId are Strings, so they are compared as text, not as numbers.
 	 */
 	private String contactId;
@@ -26,7 +63,9 @@
 	private String startTime;
 	private String endTime;
 	/**
-	 * The three counters are ints that read 0 until set; no code here relates them to each other.
+	 * The three counters are ints that read 0 until set. countUnsent, countAwaitingFeedback and
+	 * feedbackPercent read them as successive steps: created, then sent, then answered. The
+	 * setters do not enforce that order.
 	 */
 	private int createNum;
 	private int sendNum;
@@ -68,6 +107,17 @@
 		return termName;
 	}
 
+	/**
+	 * The term name as lists show it, without the characters 第 and 期. Empty when the row
+	 * carries no term name.
+	 */
+	public String termLabel() {
+		if (termName == null) {
+			return "";
+		}
+		return termName.replace("第", "").replace("期", "");
+	}
+
 	public String getStartTime() {
 		return startTime;
 	}
@@ -86,6 +136,33 @@
 
 	public int getFeedbackNum() {
 		return feedbackNum;
+	}
+
+	/**
+	 * How many contacts of the term are created but not sent. Never below 0, even when the sent
+	 * count is ahead of the created count.
+	 */
+	public int countUnsent() {
+		return Math.max(0, createNum - sendNum);
+	}
+
+	/**
+	 * How many contacts of the term are sent but not answered by the parent. Never below 0.
+	 */
+	public int countAwaitingFeedback() {
+		return Math.max(0, sendNum - feedbackNum);
+	}
+
+	/**
+	 * The share of the sent contacts that are answered, as a whole number from 0 to 100. It is
+	 * rounded down, so that 100 is not reached while an answer is missing. 0 when nothing is sent.
+	 */
+	public int feedbackPercent() {
+		if (sendNum <= 0) {
+			return 0;
+		}
+		long percent = feedbackNum * 100L / sendNum;
+		return (int) Math.max(0, Math.min(100, percent));
 	}
 
 	public String getStatus() {
@@ -187,6 +264,13 @@
 		return remark;
 	}
 
+	/**
+	 * Whether the teacher has written a remark. Goes by the text, not by remarkTime.
+	 */
+	public boolean hasRemark() {
+		return hasText(remark);
+	}
+
 	public long getCheckTime() {
 		return checkTime;
 	}
@@ -199,6 +283,13 @@
 		return feedback;
 	}
 
+	/**
+	 * Whether the parent has answered. Goes by the text, not by feedbackTime.
+	 */
+	public boolean hasFeedback() {
+		return hasText(feedback);
+	}
+
 	public String getStudyTarget() {
 		return studyTarget;
 	}
@@ -208,11 +299,57 @@
 	}
 
 	/**
+	 * Whether the teacher has written again since the parent's last feedback. False as long as
+	 * there is no feedback time. This does not move the stage back.
+	 */
+	public boolean remarkedAfterFeedback() {
+		return feedbackTime != 0 && remarkTime > feedbackTime;
+	}
+
+	/**
 	 * Returns the underscore-named checker id, which corresponds to getCheckUserId in
 	 * ContactDetail.
 	 */
 	public String getCheck_user_id() {
 		return check_user_id;
+	}
+
+	/**
+	 * Whether the contact detail has been checked. A check time of 0 means that it has not.
+	 */
+	public boolean hasBeenChecked() {
+		return checkTime != 0;
+	}
+
+	/**
+	 * The step the contact detail has reached. The latest step decides, so a checked detail is
+	 * CHECKED even if the parent never answered. A row without any detail is UNWRITTEN.
+	 */
+	public Stage stage() {
+		if (hasBeenChecked()) {
+			return Stage.CHECKED;
+		}
+		if (hasFeedback()) {
+			return Stage.AWAITING_CHECK;
+		}
+		if (hasRemark()) {
+			return Stage.AWAITING_FEEDBACK;
+		}
+		return Stage.UNWRITTEN;
+	}
+
+	/**
+	 * The newest of the creation, remark, feedback and check times. For a row on which nobody has
+	 * acted yet this is the creation time.
+	 */
+	public long lastActivityTime() {
+		long latest = Math.max(createTime, remarkTime);
+		latest = Math.max(latest, feedbackTime);
+		return Math.max(latest, checkTime);
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.length() > 0;
 	}
 
 	public void setRemarkTime(long remarkTime) {
@@ -293,6 +430,42 @@
 		return parentHeadImg;
 	}
 
+	/**
+	 * Whether the given person has to act next: the teacher while the remark is missing, the
+	 * parent while the feedback is missing, then the checker, provided the row already names one.
+	 * A null or empty id never matches.
+	 */
+	public boolean waitsOn(String personId) {
+		if (!hasText(personId)) {
+			return false;
+		}
+		switch (stage()) {
+		case UNWRITTEN:
+			return personId.equals(teacherId);
+		case AWAITING_FEEDBACK:
+			return personId.equals(parentId);
+		case AWAITING_CHECK:
+			return personId.equals(check_user_id);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The name of the teacher or parent who has to act next. Empty when that name is missing, when
+	 * the detail waits for its check, as the row has no name for the checker, and when it is done.
+	 */
+	public String waitingForName() {
+		String name = null;
+		Stage stage = stage();
+		if (stage == Stage.UNWRITTEN) {
+			name = teacherName;
+		} else if (stage == Stage.AWAITING_FEEDBACK) {
+			name = parentName;
+		}
+		return name == null ? "" : name;
+	}
+
 	public void setTeacherId(String teacherId) {
 		this.teacherId = teacherId;
 	}
